On the cancel order screen, the chosen reason does not survive the system recreating the screen, for example after a configuration change. A buyer who picked the first reason can come back to a marked choice without its cancel button. A buyer who looked at a sub-reason first and then settled on the first reason can come back to the second reason, and would send the wrong one to the server. The screen should return with the same choice, the same sub-reasons and the matching cancel button. What each choice sends must stay as it is.

The screen has no record of what the buyer has chosen. The choice exists only as a side effect of the click listeners: each one checks one top-level radio button, unchecks the other, and sets the visibility of the sub-reason container and of the two cancel buttons. As long as the same activity instance lives, that works, because every tap leaves all five views in a consistent arrangement.

It stops working when the system destroys the activity and builds it again. Android saves the checked state of a radio button that has an id, so the marks come back by themselves. It does not save visibility, so the container and the cancel buttons fall back to whatever the layout declares. The marks and the buttons are therefore restored by different rules, and nothing here reconciles them.

Take the simplest case. The buyer taps the first reason, so reason1Rb is checked and cancel1Tv is VISIBLE. After recreation reason1Rb is checked again, but no listener runs for it, since the visibility code hangs on a click on reason1Ll and not on the radio button. The cancel button is probably hidden in the layout, given that each choice is meant to reveal it, so the buyer sees a selected reason and nothing to press until the row is tapped again.

The second case is worse, because it changes the answer. The buyer taps the third sub-reason, changes their mind and taps the first reason. The first listener hides the container but leaves the sub-reason checked inside radioGroup, which is reasonable, since returning to the second reason then shows the earlier pick. On recreation that hidden button is checked again by the view state, the group reports the change, and its listener unchecks reason1Rb, checks reason2Rb and shows cancel2Tv.

With values: before recreation the visible button would call doCancelOrder with type "1" and an empty reason. After it, the visible button is cancel2Tv, the checked id is that of reason23, and a tap sends type "2" with reason "3". The buyer selected one thing and the server is told another. With the new lines the saved type is "1", it is applied after the views are restored, cancel1Tv is shown, and the tap sends type "1" with an empty reason as intended.

So the cure is to give the choice a home of its own. I keep the selected type in one field, selectedType, and let a single method, selectType, both store it and arrange the five views from it. The three listeners that each spelled out the whole arrangement then only say which type was picked. That also means restoring can use exactly the path a tap uses, so the restored screen cannot drift from the tapped one.

The order during restoration is the delicate part. onRestoreInstanceState has to call super first, because that is where the view state is put back and where the group listener may fire and select the second reason. Only then do I read the saved type and apply it. Doing it earlier, say while the views are being looked up, would let the group listener overwrite the right answer a moment later.

I considered clearing the group whenever the first reason is tapped, which would remove the stray sub-reason and with it the flip. I decided against it for two reasons. It would lose the buyer's earlier pick when they go back to the second reason, which works today, and clearing a group notifies the same listener, which would itself jump to the second reason. It would also do nothing for the missing cancel button in the simple case.

Declaring that the activity handles configuration changes itself is another way out, but it only covers the changes that are listed and does not help when the process is killed in the background and the screen is rebuilt from saved state. Saving the type covers both situations with the same few lines.

I do not save the sub-reason separately. The radio buttons already carry their checked state across recreation, and the cancel click asks the group for its checked id at the moment it is needed. A second copy in the bundle would only be another thing to keep in agreement. What is worth tidying is the chain that turns that id into a reason code: I put the four pairs into a small SubReason enum, so that the selected type and the sub-reason table together say everything a choice sends.

The table must give precisely what the chain gives now: reason21 to "1", reason22 to "2", reason23 to "3" and reason24 to "4", all with type "2". An id of -1 still produces the toast asking for a reason and sends nothing. An id that is none of the four falls through the present chain silently, and I keep that by doing nothing when the lookup returns null, rather than widening the toast to it. The debug line for each sub-reason also keeps its text, since the code appended to the fixed prefix yields the same digits.

One state needs a deliberate non-action. If the buyer has not chosen anything, selectedType is empty, and on restoration I leave the views alone. Calling selectType there would force both cancel buttons and the container to GONE, which is likely what the layout says anyway, but the layout should remain the authority on how an untouched screen looks. The lookup of the saved string also falls back to the empty type, so a bundle without the key behaves the same way.

The outward surface does not move. doCancelOrder stays public with the same three string parameters, and the field names and values in the request are the same. BuyUserNeedOrderActivity and BuyCoinOrderActivity both open this screen through an Intent naming the class, and that continues to work untouched. The comment on the radio button fields speaks of toggling by hand in the click listeners, so it has to be reworded to point at the single method.

A test should recreate the activity in four situations: nothing chosen, the first reason alone, the second reason with a sub-reason, and the first reason chosen after a sub-reason. In each it should check both top-level marks, the container and the two cancel buttons. The last situation is the one that matters most, and there it should also press the visible button and pin type "1" with an empty reason. A further check that each of the four sub-reasons still sends its own code would guard the table.

@@ -4,7 +4,8 @@
  * sub-reasons, and each choice reveals its own cancel button. That button calls doCancelOrder,
  * which builds the form fields, and getCancelOrder sends them with the stored token and acts on
  * the response code. On success it raises static flags on BuyUserNeedOrderActivity and
- * MarketOrderFragment and closes this screen.
+ * MarketOrderFragment and closes this screen. The selected reason type is kept in one field and
+ * saved with the instance state, so a recreated screen shows the same choice and cancel button.
  */
 package com.ixrenia.bepay.market.ui;
 
@@ -36,11 +37,55 @@
 
 public class CancelBuyUserNeedOrderActivity extends BaseActivity {
 
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_cancel_type";
+
+    /**
+     * Values of selectedType. The two reasons use the codes that are sent as "type"; TYPE_NONE is
+     * never sent.
+     */
+    private static final String TYPE_NONE = "";
+    private static final String TYPE_REASON1 = "1";
+    private static final String TYPE_REASON2 = "2";
+
+    /**
+     * The sub-reasons of reason 2: the radio button that stands for each one, and the code that is
+     * sent as "reason" together with TYPE_REASON2.
+     */
+    private enum SubReason {
+        REASON21(R.id.rb_cancelbuyuserneedorderact_reason21, "1"),
+        REASON22(R.id.rb_cancelbuyuserneedorderact_reason22, "2"),
+        REASON23(R.id.rb_cancelbuyuserneedorderact_reason23, "3"),
+        REASON24(R.id.rb_cancelbuyuserneedorderact_reason24, "4");
+
+        private final int viewId;
+        private final String code;
+
+        SubReason(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the sub-reason buttons.
+         */
+        private static SubReason fromViewId(int viewId) {
+            for (SubReason subReason : values()) {
+                if (subReason.viewId == viewId) {
+                    return subReason;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout backLl;
     /**
-     * reason1Rb and reason2Rb are the two top-level choices and are toggled by hand in the click
-     * listeners; reason21Rb to reason24Rb are the sub-reasons whose ids are matched against
-     * radioGroup's checked id.
+     * reason1Rb and reason2Rb are the two top-level choices and are toggled together in
+     * selectType; reason21Rb to reason24Rb are the sub-reasons, and SubReason maps radioGroup's
+     * checked id to the code that is sent.
      */
     private RadioButton reason1Rb, reason2Rb, reason21Rb, reason22Rb,reason23Rb,reason24Rb;
     private LinearLayout reason1Ll, reason2Ll, reason2ContailerLl;
@@ -52,6 +97,12 @@
      * Read once in initView and sent unchanged as order_no; if the extra is absent it stays null.
      */
     private String orderNoStr;
+
+    /**
+     * The top-level choice, one of the TYPE_ values. Only selectType changes it, so that the views
+     * always match it.
+     */
+    private String selectedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +119,25 @@
     protected void onResume() {
         super.onResume();
         setmCurrentContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked sub-reason is saved by the radio buttons themselves.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views checks the saved sub-reason again, which makes radioGroup's listener
+        // select reason 2. The saved type is therefore applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_NONE);
+        // Without a choice the views stay as the layout declares them.
+        if (!TYPE_NONE.equals(savedType)) {
+            selectType(savedType);
+        }
     }
 
     private void initView() {
@@ -100,26 +170,15 @@
         reason1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two top-level buttons are set explicitly here rather than by a shared group,
-                // and only one cancel button is visible at a time, so the reason-1 button always
-                // sends type "1".
-                reason1Rb.setChecked(true);
-                reason2Rb.setChecked(false);
-                reason2ContailerLl.setVisibility(View.GONE);
-                cancel1Tv.setVisibility(View.VISIBLE);
-                cancel2Tv.setVisibility(View.GONE);
+                // A sub-reason checked earlier stays checked in the hidden container, so it is
+                // still there if the user returns to reason 2.
+                selectType(TYPE_REASON1);
             }
         });
         reason2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason1Rb.setChecked(false);
-                reason2Rb.setChecked(true);
-                // Showing the sub-reason container together with cancel2Tv means the type "2"
-                // request is only reachable once the sub-reasons are visible.
-                reason2ContailerLl.setVisibility(View.VISIBLE);
-                cancel1Tv.setVisibility(View.GONE);
-                cancel2Tv.setVisibility(View.VISIBLE);
+                selectType(TYPE_REASON2);
             }
         });
         // Checking any sub-reason also selects reason 2 and shows its button, so the user need not
@@ -128,18 +187,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 CommLogger.d("checkedid："+checkedId);
-                reason1Rb.setChecked(false);
-                reason2Rb.setChecked(true);
-                reason2ContailerLl.setVisibility(View.VISIBLE);
-                cancel1Tv.setVisibility(View.GONE);
-                cancel2Tv.setVisibility(View.VISIBLE);
+                selectType(TYPE_REASON2);
             }
         });
         cancel1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reason 1 carries no sub-reason, so an empty reason is sent.
-                doCancelOrder(orderNoStr, "1","");
+                doCancelOrder(orderNoStr, TYPE_REASON1, "");
             }
         });
         cancel2Tv.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +206,37 @@
                 // a reason and no request is sent.
                 if (id == -1) {
                     CommUtils.showToast(getResources().getString(R.string.pleasechoosecancelreason));
-                } else if (id == R.id.rb_cancelbuyuserneedorderact_reason21) {
-                    CommLogger.d("===========21");
-                    // Each sub-reason maps to a reason code with type "2"; for example, checking
-                    // reason23 sends type "2" and reason "3".
-                    doCancelOrder(orderNoStr, "2", "1");
-                } else if (id == R.id.rb_cancelbuyuserneedorderact_reason22) {
-                    CommLogger.d("===========22");
-                    doCancelOrder(orderNoStr, "2", "2");
-                } else if (id == R.id.rb_cancelbuyuserneedorderact_reason23) {
-                    CommLogger.d("===========23");
-                    doCancelOrder(orderNoStr, "2", "3");
-                } else if (id == R.id.rb_cancelbuyuserneedorderact_reason24) {
-                    CommLogger.d("===========24");
-                    doCancelOrder(orderNoStr, "2", "4");
+                    return;
                 }
-            }
-        });
+                // Each sub-reason maps to a reason code with type "2"; for example, checking
+                // reason23 sends type "2" and reason "3".
+                SubReason subReason = SubReason.fromViewId(id);
+                if (subReason != null) {
+                    CommLogger.d("===========2" + subReason.code);
+                    doCancelOrder(orderNoStr, TYPE_REASON2, subReason.code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the top-level choice and arranges the views to match it. Taps and the restored
+     * instance state both go through here.
+     *
+     * @param type TYPE_REASON1 or TYPE_REASON2
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        boolean isReason1 = TYPE_REASON1.equals(type);
+        boolean isReason2 = TYPE_REASON2.equals(type);
+        // The two top-level buttons are set explicitly here rather than by a shared group.
+        reason1Rb.setChecked(isReason1);
+        reason2Rb.setChecked(isReason2);
+        // Only one cancel button is visible at a time, and the one for reason 2 appears together
+        // with the sub-reasons it depends on.
+        reason2ContailerLl.setVisibility(isReason2 ? View.VISIBLE : View.GONE);
+        cancel1Tv.setVisibility(isReason1 ? View.VISIBLE : View.GONE);
+        cancel2Tv.setVisibility(isReason2 ? View.VISIBLE : View.GONE);
     }
 
     /**
